With fuzzy search on, a small typo in a query of several words hides the test the user wants: "biolgy basics" does not find "Biology Basics". Such a query should find tests whose names match every typed word, in any order, tolerating typos. One-word queries and screens without fuzzy search should behave as they do now.

The fuzzy branch splits the test name on spaces but not the query, so each single name word is scored against everything the user typed. That works for one word and falls apart for two, because the rest of the query counts as difference. Assuming the score is an edit distance relative to the longer string, which I still have to check in StringSimilarity, "biology" against "biolgy basics" gives about 0.38 and "basics" gives about 0.46. Both are under the 0.7 limit, so "biology basics" is not added, although only one letter is missing.

I want the query split as well, with every word having to be found in the name. A word counts as found when the name contains it or when some name word scores above 0.7 against it. Under the new rule "biolgy" scores about 0.86 against "biology", "basics" is contained outright, and the item is added. "biolgy chemistry" still misses that name, since nothing there resembles "chemistry". Lowering the 0.7 limit instead would let unrelated names in for one-word queries, and accepting any one matching word would make longer queries broader rather than narrower.

The whole-query comparison stays as the fallback. It catches a word typed with a stray space: "bio chemstry" against "biochemistry" scores about 0.83 as a whole, while "chemstry" alone reaches only about 0.67. The word-by-word check answers false for a query with fewer than two words, so one-word and blank queries get the same result as today. Trimming and splitting on runs of spaces keeps doubled spaces from producing empty words that any name would contain.

Two effects are worth knowing. Word order stops mattering, so "basics biology" finds "biology basics", and very short words match easily because containment is enough. All of this sits behind fuzzyEnabled; the diagnostic test screen switches that off, so its results do not move. A test should pin down the two-word typo, the reversed order, a query with one foreign word that finds nothing, and the two-word typo with fuzzy search off.

@@ -109,8 +109,11 @@
             }
 
             // With fuzzy matching on, the name is split on spaces and an item matches if any
-            // single word scores above 0.7 against the whole query.
-            if(fuzzyEnabled) {
+            // single word scores above 0.7 against the whole query. A query of several words also
+            // matches if each of its words is found in the name on its own.
+            if(fuzzyEnabled && matchesEachWord(stringSimilarity, testName, lowerQuery)) {
+                filteredItems.add(item);
+            } else if(fuzzyEnabled) {
                 for(String word : testName.split(" ")) {
                     double score = stringSimilarity.similarity(word, lowerQuery);
                     if(score > 0.7) {
@@ -157,6 +160,25 @@
         }
     }
 
+    /**
+     * Checks a query of several words word by word: the name has to contain each one or have a
+     * word that scores above 0.7 against it. Queries of fewer than two words never match here.
+     */
+    private boolean matchesEachWord(
+            StringSimilarity stringSimilarity, String testName, String lowerQuery) {
+        String[] queryWords = lowerQuery.trim().split(" +");
+        for(String queryWord : queryWords) {
+            boolean found = testName.contains(queryWord);
+            for(String word : testName.split(" ")) {
+                found = found || stringSimilarity.similarity(word, queryWord) > 0.7;
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return queryWords.length > 1;
+    }
+
     public int getItemCount() {
         // The count reflects the active filter: with 10 items and 3 matches it returns 3, and with
         // no items set it returns 0.
